The iterated salt-and-hash chain is written out twice in Hasher: once in `hash` and once in `hashWithSalt`. Each copy repeats the same first-round special case and the same hex re-encoding, and each fetches a fresh `MessageDigest` on every round into a shared instance field. Because verification depends on both copies producing identical strings, any future tweak to one must be mirrored exactly in the other.

I'd like that chaining rule to live in one place, with both public methods built on it. Every output, exception and salt format should stay exactly as it is today.

Both `hash` and `hashWithSalt` run the same loop over `iterations` rounds. Each round calls `MessageDigest.getInstance(hashingAlgorithm)` and assigns the result to the instance field `digest`. Then it digests a string built from a salt, a literal "$", and either the caller's plain text (when `i == 0`) or the hex form of the previous round's bytes. After the loop both methods return `bytesToHex(hash)`.

The only real difference between them is where the salt comes from. `hash` draws a fresh random salt of `saltSize` bytes for each round, hex-encodes it and records it in the returned array. `hashWithSalt` reuses the single caller-supplied string in every round, as its documentation says.

These two loops have to agree byte for byte. `hashWithSalt` exists so that a stored result of `hash` can be re-derived and compared. The test suite does exactly that with a single iteration. It also replays a multi-round `hash` result one round at a time, by setting iterations to 1 and feeding each salt from the result array into `hashWithSalt` together with the running output. Two hand-maintained copies of the chaining rule are a standing invitation for them to drift. Examples of such drift would be a changed separator, a different way of encoding the intermediate value, or a reordered concatenation. Drift like that would silently break every verification.

The ternary on `i == 0` also makes the rule harder to read than it is. The rule itself is simple: the value fed into a round is the plain text for the first round and the previous round's hex output afterwards. If I keep a running string that starts as `stringToHash` and is replaced by each round's hex digest, the special case disappears. The final value is already the hex string to return, so the trailing `bytesToHex(hash)` goes away too.

I plan to add one private method that takes the plain text, an array of salt strings, the algorithm name and the charset. It obtains a `MessageDigest` once and walks the salts in order. For each salt it sets the running value to the hex of the digest of salt + "$" + running value, encoded with `charSet`, and it returns the running value.

Reusing one `MessageDigest` across rounds is safe. `digest(byte[])` completes the computation and resets the object, so each round starts clean, just as a fresh instance would. With the digest held locally, the `digest` field has no purpose left. It only ever held per-call scratch state, and sharing that across calls on the same `Hasher` was awkward anyway. The field is private, so removing it affects no caller, and its comment goes with it.

`hash` then only has to produce its salts. It generates `iterations` random salts into a `salts` array as before. It copies that array into a result array one slot longer using `Arrays.copyOf`, fills the last slot from the new helper and returns it. `hashWithSalt` builds an array of length `iterations`, fills it with the given salt via `Arrays.fill`, and delegates. This is why the helper takes an array of salts rather than a single salt: it covers both the per-round random salts and the repeated fixed salt without another branch. The change needs `java.util.Arrays` imported.

I considered a narrower alternative: a helper that performs one round given a salt and an input string, with both loops kept. That would still leave two loops, each threading its own running value and each deciding what to return. The thing that must stay identical is the whole chain, not a single round, so I want the chain in one place.

Next I have to confirm the outputs are unchanged. Take iterations at 2 and plain text "secret", and call the two salts s0 and s1. Today `hash` computes h1 as the hex of the digest of "s0$secret", then the hex of the digest of "s1$" + h1. It returns {s0, s1, that second hex}. Under the new lines the running value starts as "secret", becomes h1 after s0, and becomes the hex of the digest of "s1$" + h1 after s1. The result array is {s0, s1, that value}, which is identical. For `hashWithSalt` with salt "abc" and iterations 1, both versions return the hex of the digest of "abc$secret". With iterations 2, both return the hex of the digest of "abc$" + that first hex.

The salts are still drawn one round at a time from `secureRandom` with `saltSize` bytes each. They are hex-encoded by the same `bytesToHex` and stored at indices 0 to iterations - 1, so the documented array layout holds.

Exception behaviour needs a look. An unknown algorithm still raises `NoSuchAlgorithmException` from `getInstance`. That call now happens once, before any digesting. In `hash` it happens after the salts are generated rather than after the first salt, but callers see the same exception type and no partial result either way. An unknown charset still raises `UnsupportedEncodingException` from `getBytes` in the first round. The tests that pass "NO-SUCH-CHARSET" to both `hash` and `hashWithSalt` therefore keep getting the exception they expect. Algorithm validation still comes before charset validation in both methods, as it does today.

On edge cases, `setIterations` rejects anything below 1 and the field defaults to 1, so the salt array always has at least one entry. That means the helper never returns the unhashed plain text. The old code would have failed differently with zero iterations (`bytesToHex` on a null array), but that state cannot be reached. `saltSize` is only read by `getSaltSize` and while generating salts in `hash`, exactly as before. The public signatures, the SHA-256 and SHA-512 wrappers, and the default "UTF-8" charset in the one-argument overloads are untouched. So the example program and the existing tests compile and get the same strings.

The chaining format is now defined in a single method, so I'll give that method a short Javadoc. It should state the rule in words: each round hashes its salt, a "$", and the previous round's hex output, or the plain text in the first round. Anyone changing the helper will then see that stored hashes depend on it. The public Javadoc for `hash` and `hashWithSalt` says nothing about the loop itself, so it stays accurate. The note that `hashWithSalt` uses the same salt every iteration remains true because the filled array enforces it.

For tests, the important property is the one the suite already leans on, and I would keep it pinned. A multi-iteration `hash` result must be reproducible by chaining single-iteration `hashWithSalt` calls over its salts. It must also be reproducible by one multi-iteration `hashWithSalt` call whenever all salts are equal. I would add a fixed-salt, known-answer check too: compute the hex digest of "abc$secret" independently with `MessageDigest` and compare it with `hashWithSaltSHA256("secret", "abc")`. That pins the separator and the encoding against accidental change.

@@ -4,6 +4,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 /**
  * The Hasher class uses MessageDigest to hash plain text using SHA-256 or SHA-512 to return a salt and hashed string.
@@ -12,7 +13,6 @@
 public class Hasher {
 
 	private SecureRandom secureRandom = new SecureRandom(); // The random class used to randomly generate a salt for our password hash.
-	private MessageDigest digest; // The message digest used to hash our input.
 	private int saltSize = 32; // The size of our salt, this should ideally be at 32 for maximum security.
 	private int iterations = 1; // The number of times the hashing algorithm needs to be repeated.
 	
@@ -153,24 +153,17 @@
 	 */
 	public String[] hash(String stringToHash, String hashingAlgorithm, String charSet) throws NoSuchAlgorithmException, UnsupportedEncodingException {
 		
-		String[] returnArray = new String[iterations + 1]; // The array we will be returning as output.
-		
-		byte[] hash = null; // The byte array to convert the hashed string into.
+		String[] salts = new String[iterations]; // One freshly generated salt per iteration, in hex format.
 		for (int i = 0; i < iterations; i++) {
 			byte[] salt = new byte[saltSize];
 
 			secureRandom.nextBytes(salt); // Gets salt
 
-			// Hashing code
-			digest = MessageDigest.getInstance(hashingAlgorithm);
-
-			String saltString = bytesToHex(salt);
-			
-			hash = (i == 0) ? digest.digest((saltString + "$" + stringToHash).getBytes(charSet)) : digest.digest((saltString + "$" + bytesToHex(hash)).getBytes(charSet));
-
-			returnArray[i] = saltString;
-		}
-		returnArray[iterations] = bytesToHex(hash);
+			salts[i] = bytesToHex(salt);
+		}
+		
+		String[] returnArray = Arrays.copyOf(salts, iterations + 1); // The array we will be returning as output.
+		returnArray[iterations] = hashChain(stringToHash, salts, hashingAlgorithm, charSet);
 		return returnArray;
 	}
 	
@@ -256,13 +249,31 @@
 	 * @throws NoSuchAlgorithmException
 	 */
 	public String hashWithSalt(String stringToHash, String salt, String hashingAlgorithm, String charSet) throws UnsupportedEncodingException, NoSuchAlgorithmException {
-		byte[] hash = null;
-		for (int i = 0; i < iterations; i++) {
-			digest = MessageDigest.getInstance(hashingAlgorithm);
-			
-			hash = (i == 0) ? digest.digest((salt + "$" + stringToHash).getBytes(charSet)) : digest.digest((salt + "$" + bytesToHex(hash)).getBytes(charSet));
-		}
-		return bytesToHex(hash);
+		String[] salts = new String[iterations];
+		Arrays.fill(salts, salt);
+		return hashChain(stringToHash, salts, hashingAlgorithm, charSet);
+	}
+	
+	/**
+	 * Runs one hashing round per salt, in order.
+	 * <p>
+	 * Each round hashes its salt, a "$" and the hex output of the previous round
+	 * (the plain text for the first round). Stored hashes depend on this exact format.
+	 * @param stringToHash the plain text fed into the first round.
+	 * @param salts the salt used by each round; its length is the number of rounds.
+	 * @param hashingAlgorithm a hashing algorithm supported by {@link MessageDigest}.
+	 * @param charSet character set used to encode each round's input.
+	 * @return the hex output of the last round.
+	 * @throws NoSuchAlgorithmException
+	 * @throws UnsupportedEncodingException
+	 */
+	private String hashChain(String stringToHash, String[] salts, String hashingAlgorithm, String charSet) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+		MessageDigest digest = MessageDigest.getInstance(hashingAlgorithm);
+		String current = stringToHash;
+		for (String salt : salts) {
+			current = bytesToHex(digest.digest((salt + "$" + current).getBytes(charSet)));
+		}
+		return current;
 	}
 	
 	private String bytesToHex(byte[] bytes) {
